In the area picker, tapping "all" while it is already chosen switches it off and leaves no area chosen at all, and that empty choice can then be confirmed. A tap should never end with nothing chosen: tapping "all" should always leave it chosen, and unpicking the last remaining area should bring "all" back. Otherwise the user is left with a selection that means nothing.

The tap callback takes the first city of the first group as the "all" entry, and the comment above it says that entry excludes every other option. When the tapped bean equals it, the loop walks every city of every group, sets the others to false and flips the working flag of the tapped bean. The flip is where the gap comes from. It works when "all" is off, but when "all" is on it turns off the only flag that could survive the loop, so the pass ends with no city chosen.

Take a list where "all" is on and everything else is off. A tap on "all" currently computes the negation of true, stores false, and writes false to the rest: zero areas chosen. With the flag simply set to true in that branch, the same tap leaves "all" on and the rest off. Starting from "all" off and one other city on, both forms give the same result: "all" on, the other city off. So only the tap on an already chosen "all" behaves differently.

The other branch needs its own answer. A tap on any other area probably flips that area's flag in the same way, so unpicking the only chosen one would also end in nothing. I don't want to second-guess each path in there, so I check once, at the end of that branch, after its own rules have run. If no working flag is set in any group, "all" is switched on. With one city chosen and then tapped off, the scan finds nothing and "all" comes back; with two chosen and one tapped off, the scan finds the remaining one and "all" is not touched. The existing redraw follows directly, so the restored entry shows up without another notify.

I considered refusing the confirm button while nothing is chosen, but that leaves the user facing a dead button with no hint about why. Falling back to "all" also agrees with the default that the dialog already commits for the first group's first city when it is built. Calling resetDialog from the callback would reach the same flags, but it redraws by itself and the callback redraws again right after, so a small private check that only reads flags fits better. The check uses the working flags, because those are the ones a tap changes; the committed flags still wait for confirm.

SubListFragment creates the dialog with a body of its own and calls show and resetDialog; none of those signatures change. The fallback runs only on a tap, so a dialog opened on flags that are already all false stays empty until the user touches something. A test should pin down four taps: "all" while on, "all" while another city is on, the last remaining city, and one of two chosen cities in different groups. Each should end with at least one flag set, and only the last should leave "all" off.

@@ -92,6 +92,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether any city of any group is selected in the working flags. Committed flags are
+     * not looked at.
+     */
+    private boolean hasSelectedCity() {
+        for (ConditionStairBean stairBean : stairList) {
+            List<ConditionSecondBean> allBean = stairBean.getCities();
+            for (ConditionSecondBean city : allBean) {
+                if (city.isSelectedPreviewDialog()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initDialog() {
         // Commits the first city of the first group when the dialog is built, so the first show()
         // copies it into the working flags as the default.
@@ -102,14 +118,15 @@
                 (bean, position) -> {
                     // 第一组的第一项为“全部”，与其他选项互斥；每组的第一项与组内其他选项互斥
                     ConditionSecondBean condition = stairList.get(0).getCities().get(0);
-                    // Tapping the "all" entry toggles it and clears every other city in every
-                    // group.
+                    // Tapping the "all" entry selects it and clears every other city in every
+                    // group. It is never switched off by its own tap, since that would leave
+                    // nothing selected.
                     if (bean.equals(condition)) {
                         for (ConditionStairBean stairBean : stairList) {
                             List<ConditionSecondBean> allBean = stairBean.getCities();
                             for (ConditionSecondBean city : allBean) {
                                 if (bean.equals(city)) {
-                                    bean.setSelectedPreviewDialog(!bean.isSelectedPreviewDialog());
+                                    bean.setSelectedPreviewDialog(true);
                                 } else {
                                     city.setSelectedPreviewDialog(false);
                                 }
@@ -147,6 +164,11 @@
                                 }
                             }
                         }
+                        // Unpicking the last remaining city falls back to "all", so a tap never
+                        // ends with an empty selection.
+                        if (!hasSelectedCity()) {
+                            condition.setSelectedPreviewDialog(true);
+                        }
                     }
                     // Redraws all rows, since one tap can change flags in several groups.
                     adapter.notifyDataSetChanged();
